The branch of TermsAcceptTask that looks up and calls the service method is hard to follow. Plain exclusive-ors and sums are spelled out as long combinations of and, or and complement, sometimes with the same constant in hex and decimal, so comments have to explain what they reduce to. A character loop and a nested try for the call sit inline among the lookup steps. Please make this branch read as a short sequence of steps with the arithmetic in its plain form. Every computed value, the order in which seeds are drawn, the result and the exceptions must stay exactly as they are.

The work in this branch is simple: resolve a class, fill an array of three parameter types, find a method, invoke it and return the result. The way it is written hides that. Each short key comes from a seed and a constant through a chain of bitwise operators, and the third parameter type is produced by a full loop in the middle of the sequence.

The chains all come down to one operation. An expression such as (seed | 0x961) & (~seed | ~2401) keeps the bits set in at least one operand and drops those set in both, which is the exclusive-or of the two. It only holds because 2401 is 0x961 in decimal, and a reader has to check that before trusting it. The same goes for 0x2105 with 8453 and 0x3faf with 16303. The other shape, ~5509 & seed5 | ~seed5 & 0x1585, is also an exclusive-or, since 5509 is 0x1585.

The key built from seed2 is the odd one out. Its constant -31086 is the complement of 0x796d, so the expression keeps the bits where seed2 and 0x796d agree. That is the complement of their exclusive-or, as the existing comment says. I have to keep that complement and not fold this key in with the others. Once the code reads ~(seed2 ^ 0x796d), the comment only repeats it, so it can go, together with its remark about key1.

I write the operator directly at each use and do not wrap it in a small function. Java already has ^ for this, and a named wrapper would make a reader look up something the language says in one character. Stating each constant once also means the hex and decimal copies can no longer drift apart. The cast to short stays on the outside of every expression, so truncation happens at the same point as today.

Taking a seed of 5 for the first key, the present form gives 0x965 for the or, then clears bit 0 because both operands have it, leaving 0x964. The new form computes 5 ^ 0x961, which is also 0x964. For the complemented key with seed2 equal to 0, the present form gives ~0x796d, which is -31086, and the new one gives ~(0 ^ 0x796d), again -31086. Negative seeds need no special care, because the identities hold for each bit separately, the sign bit included.

The loop uses a similar trick for addition. For two ints, (a & b) + (a | b) equals a + b, because the and counts the shared bits a second time. This holds under overflow too, as int arithmetic wraps the same way in both forms. So the subtraction of key plus index and the later addition of key1 can be written as ordinary sums. With code 100, key 3, index 2 and key1 7, the present lines take 100 - (2 + 3) = 95 and then 7 + 95 = 102. The new line takes 100 - (3 + 2) + 7, which is 102 as well.

I move that loop into its own private method, mapCodes, which takes the text and the two keys. The text is currently written twice, once to size the array and once to build the cursor, and as a parameter it is written once. The calls on StringCursor and CharMapper keep their order: the mapper is chosen for the code point, toCode runs, then fromCode. The existing loop could probably be replaced by one of the decoders used for the other names, but nothing in these lines shows that they apply the same mapping, so I do not try that.

The order in which seeds are drawn matters more than the arithmetic. IntSource and IntSource2 may well carry state, so a call that moves ahead of another could change every later key. I keep each seed in its local variable, drawn where it is drawn now. In particular seed2 and seed3 are both taken before the mapping starts, as they are at present.

The invocation is the second block worth taking out. It declares a result variable, assigns it inside a try, handles InvocationTargetException and only then casts and returns. In a method of its own, callService, the cast result is returned straight from the try and the extra variable is not needed. The branch then ends in one return statement. Moving the cast inside the try changes nothing, because a ClassCastException is not an InvocationTargetException and passes the catch untouched.

The unwrapping has to survive exactly. callService declares Throwable so that it can throw e.getCause() as the present code does, and the comment about the service's own exception reaching the caller through rethrow remains true. I move setAccessible just ahead of the try, since it cannot raise the exception caught there. The arguments go in as varargs, where the boolean is boxed to the same Boolean value that the explicit call produces, in the same order: context, flag, vin.

The new mapCodes declares no checked exceptions, which assumes that StringCursor and CharMapper declare none either. That is probably so for classes of this kind, and the compiler settles it at once. Nothing public changes: code such as KeyManager2, which constructs a TermsAcceptTask, keeps the same type to work with, and both new methods are private.

A test should pin down equivalence. For the keys, comparing the old and new expressions over seeds such as 0, -1, the constant itself and the int extremes covers the interesting bit patterns. For the mapping, the worked case giving 102 and one with a negative key are enough. For the call, a service method that throws should still surface its own exception and not the reflective wrapper, and a normal return should come back as the same object.

@@ -42,60 +42,46 @@
                 case 1: {
                     int seed = IntSource.nextInt();
                     Class<?> serviceClass = Class.forName(StringDecoderF.decodeString("",
-                            (short) ((seed | 0x961) & (~seed | ~2401))));
+                            (short) (seed ^ 0x961)));
                     Class[] parameterTypes = new Class[3];
                     int seed1 = KeyStore2.resolveIntKey();
                     parameterTypes[0] = Class.forName(StringDecoder3.decodeLiteral("",
-                            (short) ((seed1 | 0x2105) & (~seed1 | ~8453))));
+                            (short) (seed1 ^ 0x2105)));
                     // A primitive type is needed so the lookup matches a boolean parameter.
                     // Reflection unboxes the Boolean passed at invoke.
                     parameterTypes[1] = boolean.class;
                     int seed2 = IntSource2.hashOnce();
-                    // This is the bitwise complement of seed2 ^ 0x796d, truncated to a short. key1
-                    // reduces to seed3 ^ -29174.
-                    short key = (short) (~-31086 & seed2 | ~seed2 & ~0x796d);
+                    short key = (short) ~(seed2 ^ 0x796d);
                     int seed3 = IntSource2.hashOnce();
-                    short key1 = (short) ((seed3 | 0xffff8e0a) & (~seed3 | ~-29174));
-                    int[] codes = new int["".length()];
-                    StringCursor cursor = new StringCursor("");
-                    int length = 0;
-                    while (cursor.hasNext()) {
-                        int codePoint = cursor.next();
-                        CharMapper mapper = CharMapper.forCodePoint(codePoint);
-                        // (key & length) + (key | length) equals key + length, so each code
-                        // becomes code minus key plus its index, plus key1. For example, code 100,
-                        // key 3, index 2 and key1 7 give 102.
-                        int shifted = mapper.toCode(codePoint) - ((key & length) + (key | length));
-                        codes[length] = mapper.fromCode((shifted & key1) + (shifted | key1));
-                        length++;
-                    }
-                    parameterTypes[2] = Class.forName(new String(codes, 0, length));
+                    short key1 = (short) (seed3 ^ 0xffff8e0a);
+                    parameterTypes[2] = Class.forName(mapCodes("", key, key1));
                     int seed4 = IntSource.nextInt();
                     int seed5 = IntSource.nextInt();
                     // The service method is looked up and invoked by reflection
                     Method method = serviceClass.getMethod(ActionCipher.decode("",
-                            (short) ((seed4 | 0x3faf) & (~seed4 | ~16303)),
-                            (short) (~5509 & seed5 | ~seed5 & 0x1585)), parameterTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        result = method.invoke(this.apiService, new Object[] {
-                                this.context,
-                                Boolean.valueOf(this.acceptPrivacyPolicy),
-                                this.vin });
-                    }
-                    catch (InvocationTargetException e) {
-                        // Unwrapping lets the service's own exception reach the caller unchecked
-                        // through rethrow.
-                        throw e.getCause();
-                    }
-                    return (TermsAcceptOutputModel) result;
+                            (short) (seed4 ^ 0x3faf),
+                            (short) (seed5 ^ 0x1585)), parameterTypes);
+                    return callService(method);
                 }
             }
             // Any other remainder returns null.
             return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Invokes the given service method with the context, the privacy-policy flag and the vin
+    private TermsAcceptOutputModel callService(Method method) throws Throwable {
+        method.setAccessible(true);
+        try {
+            return (TermsAcceptOutputModel) method.invoke(this.apiService,
+                    this.context, this.acceptPrivacyPolicy, this.vin);
+        }
+        catch (InvocationTargetException e) {
+            // Unwrapping lets the service's own exception reach the caller unchecked
+            // through rethrow.
+            throw e.getCause();
         }
     }
 
@@ -109,6 +95,21 @@
      */
     public Object dispatch(int id,Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {return invokeAcceptTerms(id,args);}
 
+    // Each code becomes code minus the sum of key and its index, plus key1. For example,
+    // code 100, key 3, index 2 and key1 7 give 102.
+    private static String mapCodes(String text, short key, short key1) {
+        int[] codes = new int[text.length()];
+        StringCursor cursor = new StringCursor(text);
+        int length = 0;
+        while (cursor.hasNext()) {
+            int codePoint = cursor.next();
+            CharMapper mapper = CharMapper.forCodePoint(codePoint);
+            codes[length] = mapper.fromCode(mapper.toCode(codePoint) - (key + length) + key1);
+            length++;
+        }
+        return new String(codes, 0, length);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
